A request to delete a tip is built from a livestream id, a room id and a session id, but code that later holds the request cannot get at them. To tell whether a pending deletion concerns the room or session on screen, it must carry the ids separately or build a second request to compare. Let callers read the three ids back, and ask whether a request is for a given room of a livestream, or for a given session in that room. The JSON body and what counts as equal must stay as they are.

DeleteTipRequest takes three ids in its constructor, stores them, and offers them to Gson as a request body. Once it is built, the ids are effectively sealed. The livestreamId field is private, and nothing on the class hands the values back. The only ways to learn anything about what a request is for are to compare it with another complete request or to read the text it prints, and neither is a sensible thing to build a decision on.

That matters because deleting a tip is naturally asynchronous. The request goes out, and by the time an answer arrives the viewer has probably moved to another room, or a new session has begun in the same one. The code handling the answer then has a simple question: does this deletion concern what is showing now? At present it must either keep the ids in variables of its own beside the request, or create a throwaway DeleteTipRequest purely to call equals. I cannot say which callers do so, so I treat this as a gap in the class and not as a known fault in a screen.

The throwaway request has a real limit too. The present equals compares livestreamId, then roomId, then sessionId, and returns false as soon as one differs. Take a request built from "ls1", "r1" and "s1". Compared with one built from "ls1", "r1" and "s2", it gives false, although both are aimed at the same room. A caller that only cares about the room, and does not know the session, cannot express that through equality at all.

So I want two levels of question as well as plain reading. Three getters return the stored ids unchanged. A method isForRoom takes a livestream id and a room id and ignores the session. A method isForSession takes all three and asks isForRoom first. For the request above, isForRoom("ls1", "r1") is true, isForSession("ls1", "r1", "s1") is true, and isForSession("ls1", "r1", "s2") is false. With "ls2" and "r1" both answers are false, which is right, because I do not want to assume that room ids are unique across livestreams.

I could stop at the getters and let each caller compare for itself. That would work, but the comparison would be written again wherever it is needed, and it would be easy to check only the room id and forget the livestream. Naming a tip's place is the whole job of this class, so the rule for whether a request belongs to a place fits here. I would still keep the getters, since a caller may need an id for something other than a yes or no, such as looking up the matching entry in its own state.

With isForSession in place, the chain of comparisons in equals says the same thing a second time. I would rather have equals pass the other request's three ids to isForSession, so that being equal and being for the same session cannot drift apart. The order is unchanged: livestream, room, session, stopping at the first mismatch, with the same Intrinsics.areEqual on each pair. The identity check and the type check ahead of it stay where they are, so every pair of requests gets the result it gets now. The comment above equals should say where the rule lives.

Missing ids need a decision. The constructor assigns its arguments without checking them, so a request can hold null. Intrinsics.areEqual treats two nulls as equal and a null against a string as different. I keep that for the new questions: a request made with "ls1", "r1" and null answers true to isForSession("ls1", "r1", null) and false to isForSession("ls1", "r1", "s1"). Making null match nothing would be defensible for a screen, but it would break the tie with equals, where two such requests are equal today. A caller who finds that surprising should learn it from the comment, so I state it there.

The JSON has to stay as it is. Gson by default works from fields and not from getters, and the names come from SerializedName, as with "livestream_id". Adding methods and no fields therefore leaves the body alone. Someone may well wonder about that when they see accessors appear next to annotated fields, so a sentence in the comment over the fields is worth having. One thing still has to be checked at build time: ApiRequest probably declares nothing that clashes with the new method names, but the compiler will settle that.

All the arguments are strings, so the compiler will not notice a livestream id and a room id passed in the wrong order. I keep the order of the constructor everywhere, livestream, room, session, which is the best protection available without introducing separate types for the ids, and that would be far too much for this need.

Tests should pin down that each getter returns the matching constructor argument, using three different values so that a mix-up shows. They should cover isForRoom with a differing session, a differing room and a differing livestream, and isForSession with each id changed in turn and with null on one side and on both. Equality should be checked for the same cases, since it now rests on the shared rule. A last test should serialise a request with Gson and confirm that the body still has exactly its three keys.

@@ -1,6 +1,7 @@
 /*
  * Request body naming a tip to delete by livestream, room and session ids. Equality, hashing and
- * text are built from those three fields.
+ * text are built from those three fields. The ids can be read back, and a request can be asked
+ * whether it is for a given room or session.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class DeleteTipRequest implements ApiRequest {
    /**
     * SerializedName sets the JSON keys that Gson uses for these fields in place of the Java names.
+    * Gson builds the body from the fields alone, so the accessors below add nothing to it.
     */
    @SerializedName("livestream_id")
    private final String livestreamId;
@@ -29,8 +31,29 @@
    }
 
    /**
-    * Equal only when livestreamId, roomId and sessionId each pass Intrinsics.areEqual against the other
-    * request's value.
+    * The livestream id given to the constructor, sent as "livestream_id".
+    */
+   public final String getLivestreamId() {
+      return this.livestreamId;
+   }
+
+   /**
+    * The room id given to the constructor, sent as "room_id".
+    */
+   public final String getRoomId() {
+      return this.roomId;
+   }
+
+   /**
+    * The session id given to the constructor, sent as "session_id".
+    */
+   public final String getSessionId() {
+      return this.sessionId;
+   }
+
+   /**
+    * Equal only when both requests are for the same session of the same room and livestream, as
+    * isForSession decides.
     */
    @Override
    public final boolean equals(Object other) {
@@ -40,13 +63,7 @@
          return false;
       } else {
          DeleteTipRequest request = (DeleteTipRequest)other;
-         if (!Intrinsics.areEqual(this.livestreamId, request.livestreamId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.roomId, request.roomId)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.sessionId, request.sessionId);
-         }
+         return this.isForSession(request.livestreamId, request.roomId, request.sessionId);
       }
    }
 
@@ -92,4 +109,28 @@
       // The helper receives the session id and the closing ')' that completes the text.
       return FragmentCodeUtils.appendAndFinish(builder, this.sessionId, ')');
    }
+
+   /**
+    * Whether this request is for the given room of the given livestream, whatever its session.
+    * An id that is null on both sides counts as a match.
+    */
+   public final boolean isForRoom(String livestreamId, String roomId) {
+      if (!Intrinsics.areEqual(this.livestreamId, livestreamId)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.roomId, roomId);
+      }
+   }
+
+   /**
+    * Whether this request is for the given session in the given room of the given livestream.
+    * Null ids are treated as in isForRoom.
+    */
+   public final boolean isForSession(String livestreamId, String roomId, String sessionId) {
+      if (!this.isForRoom(livestreamId, roomId)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.sessionId, sessionId);
+      }
+   }
 }
